The home-menu command that opens the landscape card can only show the card for whatever location and landscape are currently selected. A caller that wants to open the card for a particular landscape or location has to change the app's selection first, and that changes global state just to show a card. The command should optionally accept a location and a landscape to open the card for. Either one may be left out, and then the current selection is used for it. Existing callers that pass only a host and a code must behave exactly as today.

Today code 0 in `invoke` builds its card request entirely from global state. It takes `YoModel.INSTANCE`, reads `locationManager.getSelectedLocationId()` for the location, and passes `getLandscapeManager().resolveSelectedLandscapeId()` through `LandscapeItemFactory.create` for the landscape. Both feed `LocationTypes.build("#home", ..., landscapeItem, 64)`, and the resulting args become the intent extras. Nothing on the action object carries any of this. It holds only `action` and `host`, so the card can never open for anything but the current selection.

That is a real gap for a command object. An `Invokable` like this one is built once and run later. The natural place for "which landscape" is the object itself, next to the code that says "open the card". Without it, a caller that wants to preview a specific landscape has to change the app's selection, invoke, and probably restore the selection afterwards. That is racy and has visible side effects.

I want two optional values on the object: a location id and a landscape id. Each one is null when the caller wants the current selection. I am keeping them independent rather than bundling them. A caller may well want a different landscape on the selected location, which is probably the common case, or the opposite. Treating each null separately covers every combination with one rule.

For the types, I assume both ids are `String`. That is probably what `getSelectedLocationId()` and `resolveSelectedLandscapeId()` return, since their results go straight into `LocationTypes.build` and `LandscapeItemFactory.create`. I will still have to check this against those signatures. If either returned something else, the field type would have to follow it.

Compatibility matters. Another part of the program casts a dispatch target to `HomeMenuAction` and uses it. Existing construction goes through `HomeMenuAction(LandscapeHost, int)`, so that constructor stays with the same signature and delegates to a new four-argument constructor with both ids null. The public fields `action` and `host` keep their names and meaning. The two new public final fields sit beside them in the same style. With both ids null, code 0 resolves exactly the same two values as before, and every other path is untouched.

I am adding a small static factory, `openCard(host, locationId, landscapeId)`. It fixes the code at 0, because the ids only mean anything for that code. A caller who wants a specific landscape should not have to know that the card is code 0. The general constructor still takes any code, and I document that the ids are ignored for every other code. I am not rejecting ids passed with codes 1, 2 or the default close. Throwing there would add a new failure mode to paths that never looked at the ids, and it would make the constructor behave differently from the existing one.

I am putting the fallback in two private helpers rather than inline ternaries. `resolveLocationId(LocationHost)` returns the stored id, or else `getSelectedLocationId()`. `resolveLandscapeId(YoModel)` returns the stored id, or else `getLandscapeManager().resolveSelectedLandscapeId()`. Both read from the same objects case 0 already uses, so the order of calls is the same in the no-override case. The location manager is still fetched first, then the landscape is resolved, then the location is read inside `build`. Inline ternaries would make the already long `LandscapeItemFactory.create(...)` and `LocationTypes.build(...)` lines harder to read.

The restricted-device check stays in front of everything. If `DeviceUtils.isRestricted` is true, the branch still goes to `Checks.requireFailed("Failed requirement.")`, whatever ids were given. An override must not be a way around that. The rest of case 0 keeps its current order: `onBeforeNativeWindowOpen`, queueing `MainFragmentAction(mainFragment, 8)`, picking the dialog or full card activity from `DeviceUtils.isDialogMode`, adding extras, and launching through the result controller. It also keeps returning `unit2` only after a launch. The comment above the `build` call says the location is the selected one. I am rewording it so it says each id comes from the constructor when given and from the selection otherwise. I am also updating the header comment on the class to mention the given ids.

An example with the old behaviour: `new HomeMenuAction(host, 0)` on an unrestricted device. Both fields are null, so `resolveLandscapeId` returns `resolveSelectedLandscapeId()` and `resolveLocationId` returns `getSelectedLocationId()`. The card opens for the selection, just as the present lines do. A second example: `HomeMenuAction.openCard(host, null, "beach")`. Today there is no way to express this. Under the new lines, the landscape item is built from `"beach"`, the location is still the selected one, and `build("#home", selectedLocation, item(beach), 64)` produces the extras. The app's selected landscape is never touched.

One edge case is an empty string id. I am not giving it special meaning; only null falls back. An empty string is passed through as it is, and downstream code treats it the same way it would treat an empty selection. Silently mapping it to the selection could hide a caller bug. Another edge case: an id for a landscape that does not exist is not validated here. That matches the current code, which also does not validate what `resolveSelectedLandscapeId()` returns.

A test should pin down several things. The two-argument constructor leaves both new fields null. `openCard` sets `action` to 0 and stores both ids as given. With a landscape override, the extras built for the card carry the override while the location falls back to the selection, and the same holds the other way round. With a restricted device, an override still ends in the failed requirement and no launch. Codes 1, 2 and the default behave the same whether or not ids were passed.

@@ -1,6 +1,7 @@
 /*
  * Runs one home-menu command, picked by an integer code, against a landscape host and the app's
- * current main fragment. Code 0 opens the landscape card for the selected location and landscape.
+ * current main fragment. Code 0 opens the landscape card for the location and landscape given at
+ * construction, falling back to the selected ones for any id that was not given.
  * It skips this when the device is restricted. Code 1 opens the main fragment's overflow menu.
  * Code 2 hides the parent settings host's overlay and starts the TV settings screen. Any other
  * code closes the host.
@@ -27,15 +28,61 @@
      */
     public final int action;
     public final LandscapeHost host;
+    /**
+     * Location id that code 0 opens the landscape card for, or null to use the selected location.
+     * Ignored by every other code.
+     */
+    public final String locationId;
+    /**
+     * Landscape id that code 0 opens the landscape card for, or null to use the landscape the
+     * landscape manager resolves as selected. Ignored by every other code.
+     */
+    public final String landscapeId;
 
     public HomeMenuAction(LandscapeHost landscapeHost, int i) {
+        this(landscapeHost, i, null, null);
+    }
+
+    /**
+     * Builds an action whose code 0 opens the landscape card for the given location and
+     * landscape. Either id may be null to fall back to the current selection.
+     */
+    public HomeMenuAction(LandscapeHost landscapeHost, int i, String locationId, String landscapeId) {
         this.action = i;
         this.host = landscapeHost;
+        this.locationId = locationId;
+        this.landscapeId = landscapeId;
+    }
+
+    /**
+     * Builds a code 0 action that opens the landscape card for the given location and landscape
+     * without changing the app's selection. A null id falls back to the selected one.
+     */
+    public static HomeMenuAction openCard(LandscapeHost landscapeHost, String locationId, String landscapeId) {
+        return new HomeMenuAction(landscapeHost, 0, locationId, landscapeId);
     }
 
     /** Redraws the host's landscape and window. */
     public final void refresh() {
         host.refresh();
+    }
+
+    /** Location id for the card: the one given at construction, else the selected one. */
+    private String resolveLocationId(LocationHost locationManager) {
+        String id = this.locationId;
+        if (id != null) {
+            return id;
+        }
+        return locationManager.getSelectedLocationId();
+    }
+
+    /** Landscape id for the card: the one given at construction, else the resolved selection. */
+    private String resolveLandscapeId(YoModel yoModel) {
+        String id = this.landscapeId;
+        if (id != null) {
+            return id;
+        }
+        return yoModel.getLandscapeManager().resolveSelectedLandscapeId();
     }
 
     @Override // unnamed.Invokable
@@ -52,11 +99,11 @@
                 if (!DeviceUtils.isRestricted) {
                     YoModel yoModel = YoModel.INSTANCE;
                     LocationHost locationManager = yoModel.getLocationManager();
-                    LandscapeItem landscapeItem = LandscapeItemFactory.create(yoModel.getLandscapeManager().resolveSelectedLandscapeId());
-                    // Bundles the home route with the selected location id and a landscape item
-                    // built from the resolved landscape id. Its args become the intent extras
-                    // added below.
-                    LocationType locationType = LocationTypes.build("#home", locationManager.getSelectedLocationId(), landscapeItem, 64);
+                    LandscapeItem landscapeItem = LandscapeItemFactory.create(resolveLandscapeId(yoModel));
+                    // Bundles the home route with the location id and a landscape item built from
+                    // the landscape id, each taken from the constructor when given and from the
+                    // current selection otherwise. Its args become the intent extras added below.
+                    LocationType locationType = LocationTypes.build("#home", resolveLocationId(locationManager), landscapeItem, 64);
                     MainFragment mainFragment = (MainFragment) appController.fragmentSupplier.getFragment();
                     // The fragment is notified and a follow-up action with code 8 is queued on the
                     // result controller, both before the intent is built and launched.
